The report screen tests cover only the main success path of each screen. The weekly report test seeds sport only in the current week, so it would still pass if the report also counted earlier weeks. The history test seeds one week, so it never shows that separate weeks become separate choices. The feedback test does not check that exactly one message was sent, and it never tries a form that has a type but no text. Add these cases, and move the steps the tests repeat into shared helpers so the cases stay readable.

The weekly report test puts two sports on the week's first day, taken from `TimeUtils.getWeekStartDayNoLocal()`, waits for their summed distance "12345" and then checks the summed time "45". That shows the report adds things up. It does not show that the report adds only this week. If the report or its request ignored the date range and summed every sport the user has, the test would still pass, because every seeded sport lies in the current week. The report's job is a weekly total, so the week boundary is the part most worth pinning, and today nothing pins it.

I want a second weekly case. It seeds 9000 on the week's first day and 3345 on `day(-14)`. The week's first day is probably at most six days back, so fourteen days back always falls in an earlier week. Under correct behaviour the report shows 9000 and a time total of "30", and "12345" appears nowhere in the window. A report that leaked earlier weeks would show 12345 and 45. That is exactly the difference the case must catch. I wait for "9000" rather than asserting at once, because the week's data loads asynchronously, as the existing comment says. Then I check `tvWeekTotalTime` and the absence of "12345" in `texts(root(report))`. I pass that same text as the assertion message, so a failure shows what the screen actually held.

Getting to the weekly report takes seven lines today: a router navigation, popping the intent, asserting its class, starting `SportReportAc`, clicking `clWeekReport`, popping again and asserting again. The second case needs the same path. I move it into one helper that keeps both class-name assertions, so neither test loses a check and the two cases differ only in what they seed and expect.

The history test seeds one sport at `day(-14)`. It waits for any row containing " - " and clicks the first match. It accepts any comma-separated `chooseTime` whose first date sorts after `day(-20)`. With one row there is no way to tell whether the history groups sports by week at all, or whether each row returns its own week. A history that always returned the same range would pass.

The new history case seeds sports at `day(-14)` and `day(-28)`. Those dates are exactly fourteen days apart, so they lie in two different weeks. The screen should list two rows. `findText` only returns the first match, so I need a sibling that collects every `TextView` containing the string. It walks the tree in the same depth-first order. I build it as a small recursive collector into a list. Changing `findText` itself would disturb the callers that rely on it returning one view or null. The test waits until exactly two rows are present, clicks each row's parent in turn, and reads the result intent after each click.

For the bounds in that case I reuse the reasoning of the existing comment. The week holding `day(-28)` starts at most six days earlier, so on or after `day(-34)`. Both chosen values must contain a comma and sort after `day(-34)`. When the first date equals `day(-34)` exactly, the longer string with the same prefix still compares greater than zero. That matches how the existing `day(-20)` check already behaves. Suppose today is 2024-06-20. `day(-14)` is 2024-06-06 and `day(-28)` is 2024-05-23, and both week starts fall after 2024-05-17. The two chosen values must also differ from each other. That is the new guarantee: each listed week is its own choice.

One edge case concerns clicking the second row after the first click. The first click may already finish the history activity. The views still exist, though, and Robolectric records the latest result intent, so reading `getResultIntent()` after each click gives the value of that click. I do not assume which row is newer. Ordering is not what this case is about, and an ordering assumption would make it brittle.

In the feedback test the empty-form check asserts that no request to "/user/auth/feedback" came from this user. Nothing counts requests after the real submit. The test only waits for `edit::isFinishing`. An editor that finished while sending twice, or finished without sending, would look the same. Right after that wait I add an assertion that exactly one request from this user was recorded. I put the counting into a small instance helper that filters on `r.user == user`, the same exact-object match the empty-form check uses. The existing `noneMatch` line stays as written, so nothing is loosened. The count goes right after the first send and before the reply. The reply may well go to the same path, and the later part of the test makes no claim about it.

The exact count is safe here only if opening the help screen and the editor does not itself hit that path. The empty-form check already asserts that nothing from this user reached it at that point. So loading topics and types probably goes elsewhere. I lean on that existing assertion rather than adding any assumption of my own.

The feedback flow also lacks a second negative case. Today only a completely empty form is tried. A form with a type picked but no text is the more likely real mistake, and the comment says feedback is sent only "with a type and content set". The new case opens the editor, picks "Account and sign-in", checks that `tvType` shows it, and submits. The editor must stay open and the user's request count must be 0. Each test logs in a fresh user, so zero is the right baseline. This mirrors how the empty-form check is written, with an immediate assertion and no extra idling.

That case needs the same navigation into the editor and the same type picker as the main feedback test. The picker loop is the most delicate code in the file. It clicks `tvType`, keeps `ShadowDialog.getLatestDialog()`, idles the main looper 50 ms and retries until the type is listed, then clicks `iv_select_value` and `tv_confirm`. Copying it would leave two versions to keep in step. I move it into a helper that takes the editor and the type name. I move the router navigation, the wait for "Account and sign-in" and the `tvFeedback` click into another helper that returns the editor. The existing test then calls both helpers and keeps its own `tvType` assertion. The comment that pointed at "the next assertion" now sits in the helper, so I reword it so it stays true there.

I considered keeping the old explicit steps and only appending the new tests, without helpers. That would put two long copies of the picker retry in one file. Any change to the picker's layout ids would then have to be made twice. The helpers change no behaviour. They run the same calls in the same order, so the existing checks assert exactly what they did before.

Only `java.util.ArrayList` and `java.util.List` are new imports, for the row collector. Everything else is already used in the file: `ReportRoutes.addSport` with the same argument shape, `waitUntil` with a boolean lambda, `texts`, `LocalServer.get().received(...)` and the shadows. The my-data test is untouched, since its case already checks both stored values and the dashes.

@@ -40,7 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -114,6 +116,25 @@
     }
 
     /**
+     * Collects, in the same depth-first order as findText, every TextView whose text contains the
+     * given string as a substring. Returns an empty list when none matches.
+     */
+    private static List<TextView> findTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, text, found);
+        return found;
+    }
+
+    private static void collectTexts(View root, String text, List<TextView> found) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
      * Today shifted by addDays, formatted as zero-padded yyyy-MM-dd with Locale.US. Fixed width
      * makes plain string comparison agree with date order.
      */
@@ -121,6 +142,59 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, addDays);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * Opens the sport report entry through the router and from there the weekly report, checking
+     * that each recorded intent targets the expected screen.
+     */
+    private static SportsWeeklyReportAc openWeeklyReport() {
+        ARouter.getInstance().build("/report/home").navigation();
+        Intent home = nextStarted();
+        assertEquals(SportReportAc.class.getName(), home.getComponent().getClassName());
+        SportReportAc entry = start(SportReportAc.class, home);
+        entry.findViewById(R.id.clWeekReport).performClick();
+        Intent weekly = nextStarted();
+        assertEquals(SportsWeeklyReportAc.class.getName(), weekly.getComponent().getClassName());
+        return start(SportsWeeklyReportAc.class, weekly);
+    }
+
+    /**
+     * Opens the feedback entry through the router, waits until its help topics have loaded and
+     * opens the editor from its feedback button.
+     */
+    private static EditHelpActivity openFeedbackEditor() {
+        ARouter.getInstance().build("/report/feedback").navigation();
+        HelpActivity help = start(HelpActivity.class, nextStarted());
+        waitForText(root(help), "Account and sign-in");
+        help.findViewById(R.id.tvFeedback).performClick();
+        return start(EditHelpActivity.class, nextStarted());
+    }
+
+    /**
+     * Picks the named type in the editor's type picker and confirms it. Types load after the screen
+     * opens, and the picker shows only what has already loaded. Each round therefore reopens the
+     * picker, keeps the latest dialog and idles the main looper 50 ms, until the type is listed.
+     * The picked type only reaches the form after confirming.
+     */
+    private static void pickType(EditHelpActivity edit, String type) {
+        Dialog[] types = new Dialog[1];
+        waitUntil(() -> {
+            edit.findViewById(R.id.tvType).performClick();
+            types[0] = ShadowDialog.getLatestDialog();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return findText(types[0].getWindow().getDecorView(), type) != null;
+        }, "types listed");
+        ((View) findText(types[0].getWindow().getDecorView(), type).getParent()).findViewById(R.id.iv_select_value).performClick();
+        types[0].findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Counts the feedback requests the server recorded for the logged-in user, matching the exact
+     * user object like the empty form check does.
+     */
+    private long sentFeedback() {
+        return LocalServer.get().received("/user/auth/feedback").stream().filter(r -> r.user == user).count();
     }
 
     @Test
@@ -132,19 +206,25 @@
         // total awaited below, and 30 + 15 = 45 is the time total asserted.
         ReportRoutes.addSport(user.userId, monday, 9000, "1", 30, 200);
         ReportRoutes.addSport(user.userId, monday, 3345, "1", 15, 100);
-        ARouter.getInstance().build("/report/home").navigation();
-        Intent home = nextStarted();
-        assertEquals(SportReportAc.class.getName(), home.getComponent().getClassName());
-        SportReportAc entry = start(SportReportAc.class, home);
-        entry.findViewById(R.id.clWeekReport).performClick();
-        Intent weekly = nextStarted();
-        assertEquals(SportsWeeklyReportAc.class.getName(), weekly.getComponent().getClassName());
-
-        SportsWeeklyReportAc report = start(SportsWeeklyReportAc.class, weekly);
+        SportsWeeklyReportAc report = openWeeklyReport();
         // The week's data loads asynchronously, so the test waits for the summed value to appear
         // anywhere in the window.
         waitForText(root(report), "12345");
         assertEquals("45", ((TextView) report.findViewById(R.id.tvWeekTotalTime)).getText().toString());
+    }
+
+    @Test
+    public void weeklyReportLeavesOutSportFromEarlierWeeks() {
+        String monday = TimeUtils.getWeekStartDayNoLocal();
+        ReportRoutes.addSport(user.userId, monday, 9000, "1", 30, 200);
+        // The week's first day is at most six days back, so fourteen days back lies in an earlier
+        // week. Counting it would show 12345 and 45 as in the test above.
+        ReportRoutes.addSport(user.userId, day(-14), 3345, "1", 15, 100);
+        SportsWeeklyReportAc report = openWeeklyReport();
+        waitForText(root(report), "9000");
+        assertEquals("30", ((TextView) report.findViewById(R.id.tvWeekTotalTime)).getText().toString());
+        String shown = texts(root(report));
+        assertFalse(shown, shown.contains("12345"));
     }
 
     @Test
@@ -163,39 +243,43 @@
     }
 
     @Test
+    public void historyListsEachWeekWithSportAsItsOwnChoice() {
+        // Fourteen days apart, these two sports lie in two different past weeks.
+        ReportRoutes.addSport(user.userId, day(-14), 5000, "1", 20, 100);
+        ReportRoutes.addSport(user.userId, day(-28), 4000, "1", 25, 100);
+        SportsWeeklyHistoryAc history = start(SportsWeeklyHistoryAc.class, new Intent().putExtra("sport_type", 1));
+        waitUntil(() -> findTexts(root(history), " - ").size() == 2, "two weeks listed");
+        List<TextView> rows = findTexts(root(history), " - ");
+        ((View) rows.get(0).getParent()).performClick();
+        String first = shadowOf(history).getResultIntent().getStringExtra("chooseTime");
+        ((View) rows.get(1).getParent()).performClick();
+        String second = shadowOf(history).getResultIntent().getStringExtra("chooseTime");
+        // The older week starts at most six days before the sport from 28 days ago.
+        assertTrue(first, first.contains(",") && first.compareTo(day(-34)) > 0);
+        assertTrue(second, second.contains(",") && second.compareTo(day(-34)) > 0);
+        // Each row returns its own week.
+        assertFalse(first, first.equals(second));
+    }
+
+    @Test
     public void writtenFeedbackAppearsInTheListWithItsDetail() {
-        ARouter.getInstance().build("/report/feedback").navigation();
-        HelpActivity help = start(HelpActivity.class, nextStarted());
-        waitForText(root(help), "Account and sign-in");
-        help.findViewById(R.id.tvFeedback).performClick();
-
-        EditHelpActivity edit = start(EditHelpActivity.class, nextStarted());
+        EditHelpActivity edit = openFeedbackEditor();
         // Submitting an empty form must keep the editor open and send no feedback request for this
         // user.
         edit.findViewById(R.id.tvSubmit).performClick();
         assertFalse(edit.isFinishing());
         assertTrue(LocalServer.get().received("/user/auth/feedback").stream().noneMatch(r -> r.user == user));
 
-        // The types arrive after the screen opens; the picker lists what is loaded when it opens.
-        Dialog[] types = new Dialog[1];
-        // Types load after the screen opens, and the picker shows only what has already loaded.
-        // Each round therefore reopens the picker, keeps the latest dialog and idles the main
-        // looper 50 ms, until the expected type is listed.
-        waitUntil(() -> {
-            edit.findViewById(R.id.tvType).performClick();
-            types[0] = ShadowDialog.getLatestDialog();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return findText(types[0].getWindow().getDecorView(), "Account and sign-in") != null;
-        }, "types listed");
-        ((View) findText(types[0].getWindow().getDecorView(), "Account and sign-in").getParent()).findViewById(R.id.iv_select_value).performClick();
-        // The picked type only reaches the form after confirming, as the next assertion checks.
-        types[0].findViewById(R.id.tv_confirm).performClick();
+        // The type is picked and confirmed in the picker; the form must then show it.
+        pickType(edit, "Account and sign-in");
         assertEquals("Account and sign-in", ((TextView) edit.findViewById(R.id.tvType)).getText().toString());
         ((TextView) edit.findViewById(R.id.etContent)).setText("Sync stops at night");
         edit.findViewById(R.id.tvSubmit).performClick();
         // With a type and content set, submitting sends the feedback and finishes the editor. The
         // wait covers the asynchronous request.
         waitUntil(edit::isFinishing, "feedback sent");
+        // Exactly one feedback request from this user reached the server.
+        assertEquals(1L, sentFeedback());
 
         // The same activity class serves as the feedback list when given the list type extra.
         HelpActivity list = start(HelpActivity.class, new Intent().putExtra("type", HelpActivity.TYPE_FEEDBACK_LIST));
@@ -216,6 +300,17 @@
         // Reopening the detail screen with the saved intent reloads the thread, which must now
         // include the reply.
         waitForText(root(start(HelpActivity.class, detailIntent)), "Also on Sundays");
+    }
+
+    @Test
+    public void feedbackWithATypeButNoContentIsNotSent() {
+        EditHelpActivity edit = openFeedbackEditor();
+        pickType(edit, "Account and sign-in");
+        assertEquals("Account and sign-in", ((TextView) edit.findViewById(R.id.tvType)).getText().toString());
+        // A type alone is not enough: the editor stays open and no request is sent for this user.
+        edit.findViewById(R.id.tvSubmit).performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals(0L, sentFeedback());
     }
 
     @Test
